When activity is requested for an id that another request is already fetching, the later caller never receives that id's activity. It gets an empty list, or a result with the id missing, even though the activity arrives moments later or has just arrived.

Every caller should receive the activity for each id it asked about, without a second network request for the same id. A caller whose ids are split between requests may be called back more than once, each time with part of its ids. If the other request fails, the waiting caller should still get an empty list.

fetchActivity uses fetchingIds to make sure an id is requested only once at a time. putIfAbsent returns null for the caller that inserts the id, and only then does the id go into needed. Any other outcome drops the id silently. That protects the network, but it also throws away the fact that somebody asked, and nothing later in the function remembers it.

The loss is easy to trace. Suppose one call asks for a and b on wifi and its request is still running. A second call asks for a only. putIfAbsent returns a non-null value, needed stays empty, and the second callback runs at once with an empty list. When the response for a arrives, only the first callback is invoked. The second caller has been told there is nothing, and no one corrects that.

The mixed case is quieter. If the second call asks for b and c, needed becomes just c, the log says 1 of 2 ids need fetching, and the callback later receives whatever the API returns for c. Nothing in that result says b was left out. The caller cannot tell an item without activity from an item whose activity was being fetched for somebody else.

The claim also outlives the response. The doFinally block releases ids after 1000 ms, so a call for a made half a second after a successful response is skipped too, although the answer is already known by then. I want that window to keep suppressing repeat requests, because that is its purpose, but it should hand over the answer instead of an empty list.

The cause is that the map stores each id against itself, which records that it is claimed but not by whom. If the value is instead an object standing for the claiming fetch, a later caller can find that fetch and attach itself. So I make the map point at a small private PendingFetch holding the outcome, a settled flag and the waiting callbacks. putIfAbsent keeps its atomic role, and its return value now tells me which fetch to join.

The cache looks like a tempting shortcut: answer skipped ids from it straight away. While the request is running, though, the cache can only hold an older result or nothing, so the caller would get stale data or a placeholder just before the real answer lands. Reading it after the request ends would be closer, but that route is the fallback for being offline or off wifi and probably gives items a lifetime of its own, not the one the server sent. Passing on the fetched items avoids both problems.

I also have to choose between one combined callback and several partial ones. Combining would mean holding back c until the other request for b has finished, and off wifi it would delay an answer that is available immediately. I prefer to deliver each part when it is ready. With b in flight and c free, the callback runs once for c from the caller's own request and once for b from the other one, in whichever order they finish. The manager simply forwards ids and onFetchSuccess here, so callers behind it that assume exactly one callback still have to be checked. I document this on the function.

A joined caller should see only what it asked for. The first request may return a and b, while the second caller wanted just b, so the result is narrowed to the joined ids before it is passed on. The item objects themselves are shared between the callbacks, not copied. That seems right for the same id, though whether any receiver modifies them is worth a look.

Failure needs care, because a waiting caller must not hang. Today the all-skipped caller always hears something, if only an empty list. I keep that guarantee by settling the fetch with null in doFinally, which covers errors and disposal. Only the first settlement counts, so after a successful doOnNext the null is ignored. With null, or with a result whose items list is null, the waiting caller gets an empty list. The caller that started the failed request still gets no callback, as now.

The two early exits need the same treatment. Off wifi or without a connection, the ids are claimed for a moment and then released, and another thread can run putIfAbsent in between. That thread would now attach itself to a fetch that never makes a request, so these branches have to settle it as well. I use one answer lambda for all three routes: it calls the caller's own callback and then settles the fetch with the same result. The cached answer therefore reaches anyone who slipped in during that moment.

Locking is confined to PendingFetch. Joining checks the settled flag and adds to the list under the lock, and settling flips the flag under the same lock, so a callback is either queued before the flip or run directly after it. It cannot fall between the two. Callbacks run outside the lock, which means one that asks for activity again cannot deadlock. Once settled is true nothing more is added, so walking the list afterwards is safe.

An id repeated within one call needs its own check. For a call with a twice, the second putIfAbsent returns this call's own fetch. Treating that as something to wait for would deliver a twice to the same callback, so I compare by identity and ignore it. Ids starting with synthetic are still skipped before any claim, and a call with nothing but those gets its empty list immediately, because there is nothing to fetch and nothing to join.

One visible shift is timing. A caller whose ids are all in flight used to be answered synchronously and now hears back when the other request ends, on whatever thread delivers that response. That is already how a caller with its own request is answered, so I accept it. During the one second after completion the answer is synchronous again, since the outcome is known; after a failure in that window it is an empty list, as today.

Tests should hold a request for a and b open, ask for a, and check that no second request goes out, that the second callback is silent until the response, and that it then receives only a. Further cases worth pinning are the b and c split with two callbacks, a request that errors and yields an empty list to the waiter, a call inside the one second window that gets the fetched item, and a duplicated id that produces a single callback. A call with only synthetic ids should still produce one immediate empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-item activity (commentary) fresh for feed items by fetching it from the activity API
  * and remembering the latest result per id. fetchActivity claims each id in fetchingIds so only
- * one request per id is in flight. It then either calls the API on wifi, caching each returned
+ * one request per id is in flight; a caller asking for an id that is already claimed is answered
+ * by the fetch that holds it. For its own ids it then either calls the API on wifi, caching each returned
  * item as JSON, or, when offline or off wifi, releases the claims and answers from the cache with
  * short-lived placeholders. fetchActivityForItems turns a result into expiry times on the matching
  * FeedItems. The companion picks which items near the current page still need activity and hands
@@ -37,27 +38,88 @@
     })
 
     /**
-     * Ids that are currently being fetched and should not be fetched again, each mapped to itself.
-     */
-    private val fetchingIds = ConcurrentHashMap<String, String>()
-
+     * Ids that are currently being fetched and should not be fetched again, each mapped to the
+     * fetch that claimed it.
+     */
+    private val fetchingIds = ConcurrentHashMap<String, PendingFetch>()
+
+    /**
+     * The outcome of one fetch, and the callers that wait for ids it has claimed.
+     */
+    private class PendingFetch {
+        private val waiting = ArrayList<(CommentaryResult?) -> Unit>()
+        private var settled = false
+        private var outcome: CommentaryResult? = null
+
+        /**
+         * Passes the outcome to [action], at once if it is already known. The outcome is null when
+         * the fetch ended without a result.
+         */
+        fun whenSettled(action: (CommentaryResult?) -> Unit) {
+            synchronized(this) {
+                if (!settled) {
+                    waiting.add(action)
+                    return
+                }
+            }
+            action(outcome)
+        }
+
+        /**
+         * Records the outcome and tells everyone waiting. Only the first call has an effect.
+         */
+        fun settle(result: CommentaryResult?) {
+            synchronized(this) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                outcome = result
+            }
+            // Nothing is added once settled is set, so the list can be read outside the lock.
+            waiting.forEach { it(result) }
+        }
+    }
+
+    /**
+     * [onFetchSuccess] can run more than once: ids that other fetches have already claimed are
+     * delivered separately, when those fetches end.
+     */
     fun fetchActivity(ids: Collection<String>, onFetchSuccess: (CommentaryResult) -> Unit) {
+        val fetch = PendingFetch()
+        // Answers this caller first, then everyone who joined this fetch in the meantime.
+        val answer = { result: CommentaryResult ->
+            onFetchSuccess(result)
+            fetch.settle(result)
+        }
         val needed = ArrayList<String>()
+        val joined = LinkedHashMap<PendingFetch, MutableList<String>>()
         for (id in ids) {
+            if (id.startsWith("synthetic")) {
+                continue
+            }
             // putIfAbsent returns null only for the caller that inserted the id, so it claims the
-            // id atomically; an id already in flight, or repeated later in the same ids, is
-            // skipped.
-            if (!id.startsWith("synthetic") && fetchingIds.putIfAbsent(id, id) == null) {
+            // id atomically; an id already in flight is left to the fetch that claimed it, and one
+            // repeated later in the same ids is skipped.
+            val claimedBy = fetchingIds.putIfAbsent(id, fetch)
+            if (claimedBy == null) {
                 needed.add(id)
+            } else if (claimedBy !== fetch) {
+                joined.getOrPut(claimedBy) { ArrayList() }.add(id)
             }
         }
         activityLog.d { "${needed.size} of ${ids.size} ids need fetching" }
-        // Still calls back with an empty list when every id was skipped, so the caller always gets
-        // a result.
+        for ((other, joinedIds) in joined) {
+            other.whenSettled { onFetchSuccess(resultForIds(joinedIds, it)) }
+        }
         if (needed.isEmpty()) {
-            val result = CommentaryResult()
-            result.items = emptyList()
-            onFetchSuccess(result)
+            // Still calls back with an empty list when every id was skipped and no other fetch
+            // will answer, so the caller always gets a result.
+            if (joined.isEmpty()) {
+                val result = CommentaryResult()
+                result.items = emptyList()
+                onFetchSuccess(result)
+            }
             return
         }
         if (!FlipboardManager.instance.syncManager.isConnected()) {
@@ -65,30 +127,32 @@
             // stay blocked from later fetches.
             fetchingIds.keys.removeAll(needed)
             activityLog.d { "not fetching activity for ${needed.size} items, no connection" }
-            deliverCachedResults(needed, onFetchSuccess)
+            deliverCachedResults(needed, answer)
             return
         }
         if (!FlipboardManager.instance.syncManager.isWifi) {
             fetchingIds.keys.removeAll(needed)
             activityLog.d { "not fetching activity for ${needed.size} items, no wifi" }
-            deliverCachedResults(needed, onFetchSuccess)
+            deliverCachedResults(needed, answer)
             return
         }
         activityLog.d { "fetching activity for ${needed.size} items" }
-        // Ids stay claimed until the request finishes; the callback runs only for a non-null
+        // Ids stay claimed until the request finishes; this caller is answered only for a non-null
         // result, after the result has gone into the cache.
         FlipboardManager.instance.flapClient.activityApi.getActivity(needed).subscribeOnIo()
                 .doOnNext { result ->
                     result?.let {
                         cacheResults(it)
-                        onFetchSuccess(it)
+                        answer(it)
                     }
                 }
                 .doFinally {
+                    // Has no effect after a result; otherwise it lets go of the waiting callers.
+                    fetch.settle(null)
                     // Release the ids after a one second delay
                     FlipboardManager.instance.scheduleRunnable(1000) {
                         // doFinally runs on success, error or disposal, and the one second delay
-                        // makes a repeat request for the same ids in that window skip them.
+                        // makes a repeat request for the same ids in that window reuse this outcome.
                         fetchingIds.keys.removeAll(needed)
                     }
                 }
@@ -159,6 +223,16 @@
         onResult(result)
     }
 
+    /**
+     * The answer for a caller that joined another fetch: only the items for its own [ids], or an
+     * empty list when that fetch ended without a result.
+     */
+    private fun resultForIds(ids: List<String>, fetched: CommentaryResult?): CommentaryResult {
+        val result = CommentaryResult()
+        result.items = fetched?.items?.filter { it.id in ids } ?: emptyList()
+        return result
+    }
+
     private fun cacheResults(result: CommentaryResult) {
         // Each item is stored by its id, so a newer result for the same id replaces the older JSON
         // and marks that entry most recently used.
